Search result rows cannot be tapped. The search adapter shows each car's make and model, number, minimum billing, distance and picture, but the screen that hosts the list has no way to learn which result the user picked, so it cannot open that car's details or start a booking from the search. We want the hosting screen to be able to register for taps on result rows and be told which search result was tapped and at which position. Screens that register nothing should behave as they do now. Existing ways of creating the adapter must keep working.

Today the adapter only displays data. `onCreateViewHolder` inflates the searchadapter row, and the holder constructor finds the text views and the `CircularImageView`. `onBindViewHolder` fills them from the `SearchListModel` at the given position. Nothing in the holder or in the bind step attaches any click handling to the row, and the adapter has no field or method a host could use to receive events. A user who taps a result gets no response, and the host cannot offer one.

What is missing is a small callback contract owned by the adapter. The host supplies an object that is told about a tap, and receives the tapped `SearchListModel` and its position. The model is the useful part, because the host will want the car's details. The position is cheap to include and lets the host scroll or highlight.

I define the contract as a public nested interface, `OnSearchItemClickListener`, with one method, `onSearchItemClick(SearchListModel item, int position)`. It has one method so it stays easy to implement with an anonymous class, or with a lambda if the project's Java level allows. I keep a private field for it next to `slist` and `ctx`. A nested interface keeps the contract beside the adapter it belongs to, instead of adding a new top-level type for a single search list.

The constructor `RecyclerViewAdapter_Search(List<SearchListModel>, Context)` is probably called from the search screen, and probably from nowhere else. Adding a listener parameter to it would break that call. A public setter, `setOnSearchItemClickListener`, leaves every existing construction untouched and also lets a host swap or clear the listener later. I also considered casting `ctx` to the listener type. That would tie the adapter to whichever activity happens to host it, and it would fail at runtime for any host that does not implement the interface, so I reject it.

The click handler is created once per holder, in the holder constructor, and not on every bind. The `position` that `onBindViewHolder` receives is final, and it goes stale as soon as items move or are removed without a rebind. A listener that captured it would report the wrong result. Building a fresh listener object on each bind would also allocate on every scroll. So the handler reads `getAdapterPosition()` at the moment of the tap. `MyViewHolder` is a non-static inner class, so it can reach both `slist` and the listener field directly.

That handler has to cope with three edge cases. First, no listener may be set, and then it just returns. Second, `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, for example when a tap lands on a row that is animating out after a removal. Third, `slist` is the caller's own list, held by reference. A host could shrink it without notifying the adapter, so I also reject a position at or beyond `slist.size()` rather than let `slist.get` throw inside a click.

Calling `setOnClickListener` on the row makes it clickable, and probably gives it pressed feedback if the row layout has a selectable background. For hosts that never register a listener, that would be a visible change: rows that react to touch but do nothing. To keep their behaviour as it is, `onBindViewHolder` sets `holder.itemView.setClickable(itemClickListener != null)` on every bind. The setter then calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new clickable state. Setting a listener is rare, so a full rebind at that moment is an acceptable cost. I place the clickable line before the existing `try` in `onBindViewHolder`. That way even a row whose binding throws, and which falls back to the `carimagedemo` placeholder, still follows the listener state. Such a row is still tappable, and the host receives whatever model sits at that position.

Here is a concrete case. Take a list of three results and a host that has registered a listener, and the user taps the second row. Today nothing happens at all. With the new lines, `getAdapterPosition()` returns 1, the checks pass since 1 is below the size of 3, and the listener receives `slist.get(1)` and 1.

A second case is a host that never calls the setter. Every bind sets the row to not clickable. A tap is not delivered, and even if it were, the null check would return. The screen therefore looks and behaves as it does now. If the host removes the last item and the user taps it while it animates out, the position is `NO_POSITION` and the listener is not called.

Nothing else in the file has to change for this. The text formatting of make and model, car number, minimum billing and distance stays exactly as it is, and so does the Picasso loading with its placeholder and error image. `View` and `RecyclerView` are already imported, so `View.OnClickListener` and `RecyclerView.NO_POSITION` need no new imports. The header comment describes what each row shows and how it is filled, but not taps, so I extend it with a sentence about taps and about rows being unclickable without a listener. That keeps it accurate. I also comment the new field, setter and interface in the file's existing style.

A test should bind a holder for a small list, set a recording listener, and perform a click on the holder's item view. It should then assert that exactly one call arrived, with the expected model and position. It should also check that with no listener the item view reports not clickable after binding, and that a click changes nothing. Finally, it should clear the listener after setting it and confirm that rebinding turns clickability off again.

@@ -2,7 +2,9 @@
  * Fills each row of the searchadapter layout with a search result's make and model, car number,
  * minimum billing, distance and car image. The holder finds the views once per inflated row, and
  * onBindViewHolder only sets their contents. The image loads through Picasso, with a stock car
- * picture shown while loading and on failure, and also when binding throws.
+ * picture shown while loading and on failure, and also when binding throws. Tapping a row hands
+ * its search result and position to a listener the hosting screen can set; while no listener is
+ * set, rows are not clickable.
  */
 package com.evbevex.carrentalvendor.Adapters;
 
@@ -26,10 +28,21 @@
 
     private List<SearchListModel> slist = new ArrayList<>();
     Context ctx;
+    // Receives taps on result rows; null means rows ignore taps.
+    private OnSearchItemClickListener itemClickListener;
 
     public RecyclerViewAdapter_Search(List<SearchListModel> slist, Context ctx) {
         this.slist = slist;
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets the listener told about taps on result rows, or clears it when null. Rows already on
+     * screen are rebound so their clickable state follows the change.
+     */
+    public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +58,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Rows only react to taps while a listener is set, including rows whose binding fails.
+        holder.itemView.setClickable(itemClickListener != null);
         // Any exception during binding is dropped, and the row falls back to the placeholder image.
         try {
             SearchListModel s = slist.get(position);
@@ -96,6 +111,26 @@
             carnumber = (TextView) view.findViewById(R.id.carnumber);
             distance = (TextView) view.findViewById(R.id.distance);
             ivicon = (CircularImageView) view.findViewById(R.id.imgViewCARICON);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the row may have been rebound or
+                    // removed since it was created.
+                    int pos = getAdapterPosition();
+                    if (itemClickListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= slist.size()) {
+                        return;
+                    }
+                    itemClickListener.onSearchItemClick(slist.get(pos), pos);
+                }
+            });
         }
     }
+
+    /**
+     * Told when the user taps a search result row.
+     */
+    public interface OnSearchItemClickListener {
+        void onSearchItemClick(SearchListModel item, int position);
+    }
 }
